Applying a theme to the driver menu in setMenuViewBg spells the same attribute out again for every view it touches. The text colour lookup, with its black fallback, appears six times, and the divider and row backgrounds five times each. Adding a label, divider or row means copying another long line, and one wrong attribute name would leave a single view out of step with the rest of the theme. Please cut this repetition so that each shared attribute is named once. The menu must look and behave exactly as it does today for every theme.

setMenuViewBg takes a themed array and pushes its values onto the menu's views one statement at a time. Three groups of statements are really one instruction repeated. Six labels each get myView_menu_text_color with Color.BLACK as the fallback, five dividers each get myView_menu_divider, and the header plus four rows each get myView_menu_item_bg. Within a group only the receiver changes, so the intent, that all labels match and all rows match, is carried by copies that happen to agree.

That is the weakness I want to remove. If someone changes the fallback colour in five of the six label lines, or pastes a divider line for a new row and forgets to swap the attribute, the code compiles and one view quietly looks wrong. Naming each shared attribute once and listing the views that take it makes that slip much harder, and it makes the membership of each group readable at a glance.

For the labels I read the colour once into a local and loop over the six TextViews. A colour is a plain int, so reading it once and handing it to every label is the same as reading it six times from the same array with the same default. The array is not recycled until the end of the method, so nothing about the timing of that read matters.

The backgrounds tempt me towards the same shape: fetch the divider drawable once and give it to all five views. I decide against that. A Drawable is a stateful object that holds its bounds, its current state and a callback to the view hosting it. Today every view gets the result of its own getDrawable call. Sharing one instance could make a press on one row show up on another, or draw dividers with the wrong bounds. So the private setBackgrounds method calls getDrawable inside its loop, once per view, and its comment says why, because a later reader may well want to hoist that call.

The method takes the array, an attribute index and a variable number of views. With it in place the menu's own background, myView_driver_menu_bg, can go through the same route with a single view. That leaves the deprecated setBackgroundDrawable call in exactly one spot, so the deprecation suppression belongs on the new method and no longer on setMenuViewBg. I keep setBackgroundDrawable itself, since moving to another setter would raise a question about platform versions that this work has no reason to open. The NewApi suppression stays where it is.

Two inputs show that results hold. With a theme that leaves menu_text_color unset, the present lines call getColor six times and get Color.BLACK, 0xFF000000, each time; the new lines call it once, get the same value and set it on the same six labels. With a theme that leaves menu_item_bg unset, getDrawable returns null for each of the header and four rows today, which clears their backgrounds; the loop passes null to the same five views, with the same effect. When the attribute is set, five getDrawable calls still produce five results.

Order is preserved as well. The menu background comes first, then the labels in their current sequence, then the dividers, then the header and rows, and recycle still runs after the last read. The signature of setMenuViewBg does not move, so whatever calls it is unaffected. UserLogic fills the menu through setUseAvatar and setUserInfo, and neither of those is involved here. The existing comments about which attribute serves which views remain true.

A test worth having would apply a theme with distinct values and check that all six labels report the same text colour, that the colour is black when the attribute is missing, and that the five dividers and the five clickable areas each have a background. It should also assert that no two rows hold the same Drawable instance, since that is the property a careless simplification would break. Such a test probably needs an Activity with a real theme, because the method casts its context to one.

@@ -178,8 +178,19 @@
 		ratingBar.setRating(score);
 	}
 	
+	/**
+	 * Sets the drawable of one theme attribute as the background of every given view. The drawable
+	 * is read again for each view, because a Drawable keeps bounds and state of its own and must
+	 * not be shared between views.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBackgrounds(TypedArray typedArray, int index, View... views){
+		for (View view : views) {
+			view.setBackgroundDrawable(typedArray.getDrawable(index));
+		}
+	}
+	
 	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	public void setMenuViewBg(Context context){
 		// The context must be an Activity or the cast throws. From the themed array,
 		// menu_text_color gives every label the same color (black if unset), menu_divider every
@@ -187,13 +198,13 @@
 		TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)context);
 		// The menu background has its own attribute, separate from the row background applied at
 		// the end.
-		menuLayoutView.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_driver_menu_bg));
-		cusOrderTv.setTextColor(typedArray.getColor(R.styleable.myView_menu_text_color, Color.BLACK));
-		paymentTv.setTextColor(typedArray.getColor(R.styleable.myView_menu_text_color, Color.BLACK));
-		inviteDriverTv.setTextColor(typedArray.getColor(R.styleable.myView_menu_text_color, Color.BLACK));
-		setTv.setTextColor(typedArray.getColor(R.styleable.myView_menu_text_color, Color.BLACK));
-		userNameTv.setTextColor(typedArray.getColor(R.styleable.myView_menu_text_color, Color.BLACK));
-		scoreTv.setTextColor(typedArray.getColor(R.styleable.myView_menu_text_color, Color.BLACK));
+		setBackgrounds(typedArray, R.styleable.myView_driver_menu_bg, menuLayoutView);
+		
+		int textColor = typedArray.getColor(R.styleable.myView_menu_text_color, Color.BLACK);
+		TextView[] labels = {cusOrderTv, paymentTv, inviteDriverTv, setTv, userNameTv, scoreTv};
+		for (TextView label : labels) {
+			label.setTextColor(textColor);
+		}
 		
 		// Each row icon comes from its own attribute.
 		cusOrderImg.setImageDrawable(typedArray.getDrawable(R.styleable.myView_menu_orders_icon));
@@ -201,17 +212,11 @@
 		inviteDriverImg.setImageDrawable(typedArray.getDrawable(R.styleable.myView_menu_invite_driver_icon));
 		setImg.setImageDrawable(typedArray.getDrawable(R.styleable.myView_menu_settings_icon));
 		
-		dividerView1.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_divider));
-		dividerView2.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_divider));
-		dividerView3.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_divider));
-		dividerView4.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_divider));
-		dividerView5.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_divider));
-		
-		top_view.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_item_bg));
-		llCusOrderView.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_item_bg));
-		llPaymentView.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_item_bg));
-		llInaviteDriverView.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_item_bg));
-		llSetView.setBackgroundDrawable(typedArray.getDrawable(R.styleable.myView_menu_item_bg));
+		setBackgrounds(typedArray, R.styleable.myView_menu_divider,
+				dividerView1, dividerView2, dividerView3, dividerView4, dividerView5);
+		
+		setBackgrounds(typedArray, R.styleable.myView_menu_item_bg,
+				top_view, llCusOrderView, llPaymentView, llInaviteDriverView, llSetView);
 		// Recycle must come last, because the array cannot be read once it is returned.
 		typedArray.recycle();
 	}
